In the refund list, the refund button is dimmed for orders under review and for every status in which a refund cannot be requested, but it still reacts to taps. A tap on the dimmed button raises the same item child click as a tap on the solid one, so the screen can be asked to start a refund that the row presents as unavailable. The button should raise clicks only while it is shown solid, and a dimmed button should raise none. The cancel button, the hotline and the countdown description should stay clickable as they are.

The adapter registers four child ids through addChildClickViewIds, and refund_btn is one of them. That registration belongs to the adapter as a whole, so it applies to every row whatever its refundStatusKey is. The only thing that varies by status for refund_btn is its background: bg_app_color_radius_5 for keys "0" and "3", and bg_app_color_trans_radius_5 for key "1" and for the else branch. The row therefore looks inactive in the last two cases, while the view underneath is as clickable as ever.

Two rows show the mismatch. With refundStatusKey "0", the button gets the solid background, and a tap raises the item child click with refund_btn as the view, which is right. With refundStatusKey "1", the button gets the translucent background, yet a tap raises exactly the same callback. After the change the "0" row behaves as before, whereas in the "1" row the button has isEnabled set to false. Android does not perform a click on a disabled view, so the listener is not called for it.

RefundListActivity has a handleChildClick function that takes the adapter, the view and the position, so it probably receives these callbacks. It may already look at the status before it starts a refund, and that still has to be checked. Even if it does, the adapter is the place that decides whether the button looks available, so it should also decide whether the button acts available. Otherwise every owner of the adapter has to repeat the list of keys. If the activity shows a message when a dimmed button is tapped, that message stops appearing, and this is a consequence of the requested behaviour that I accept.

I considered leaving refund_btn out of addChildClickViewIds and attaching a listener in convert only for the keys that allow a refund. That would split click handling into two mechanisms, and the owner would no longer get all its clicks through one callback. Keeping the registration and switching the enabled state is smaller, and it also tells accessibility services that the button is unavailable.

The look and the enabled state must not drift apart, because that is the fault being fixed. I therefore put both into one private function, bindRefundButton, which takes the holder and a canApply flag and picks the background and the enabled state from that flag. Each of the three status branches calls it once. Computing the flag ahead of the when would mean writing the keys "0" and "3" a second time, and a key added later could then be put in one place and forgotten in the other.

Recycling is the edge case that matters most. A holder that last showed a row with key "1" has a disabled button, and if it is rebound to a row with key "0" the button has to become enabled again. For that reason the function always passes canApply to setEnabled instead of only switching the button off. All three branches call it, so no binding leaves the previous row's state in place. A status the adapter does not recognise falls into else, where the button is dimmed today and becomes disabled as well.

A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not turn into a click on the row behind it. If the button's text colour comes from a state list with a disabled entry, the text will change colour too, so the layout deserves a quick look. The header comment and the comment above addChildClickViewIds both describe which clicks get through, and they need to mention the disabled button in order to stay true.

A test should bind a row with each of the keys "0", "3" and "1" plus one unknown key, and assert that refund_btn is enabled only for the first two. It should also click the button in each case and check that the child click listener fires only when the button is enabled. The most valuable case binds one holder to key "1" and then to key "0", because it catches an enabled state that is never restored. A last check should confirm that cancel_refund_btn still raises its click under key "1".

@@ -1,10 +1,11 @@
 /*
  * Binds each RefundBean to one item_refund_list row. Six text fields are copied straight from the
  * bean, and then refundStatusKey decides which refund controls show. Keys "0" and "3" give a solid
- * refund button and hide the other extras. Key "1" shows the cancel button plus either the review
- * countdown or the complaint hotline. Any other key dims the button and hides all extras. Clicks
- * on the four registered child views reach whatever item-child-click listener the adapter's owner
- * sets.
+ * refund button that can be clicked and hide the other extras. Key "1" dims and disables that
+ * button and shows the cancel button plus either the review countdown or the complaint hotline.
+ * Any other key dims and disables the button and hides all extras. Clicks on the four registered
+ * child views reach whatever item-child-click listener the adapter's owner sets, except that a
+ * disabled refund button raises none.
  */
 package com.talmefen.app.refund.adapter
 
@@ -17,10 +18,26 @@
 class RefundAdapter : BaseQuickAdapter<RefundBean, BaseViewHolder>(R.layout.item_refund_list) {
     init {
         // Only the views listed here raise BaseQuickAdapter's item child click callback, so the
-        // hotline value and the countdown description are clickable alongside both buttons.
+        // hotline value and the countdown description are clickable alongside both buttons. The
+        // refund button raises it only in rows where bindRefundButton leaves it enabled.
         addChildClickViewIds(
             R.id.refund_btn, R.id.refund_complaints_hotline_value, R.id.refund_review_countdown_desc, R.id.cancel_refund_btn
         )
+    }
+
+    /**
+     * Sets the look of the refund button and its enabled state together, so that a dimmed button
+     * never raises a click. The state is written on every bind because holders are recycled: a row
+     * that was disabled has to become clickable again when it is rebound with another key.
+     */
+    private fun bindRefundButton(holder: BaseViewHolder, canApply: Boolean) {
+        val background = if (canApply) {
+            R.drawable.bg_app_color_radius_5
+        } else {
+            R.drawable.bg_app_color_trans_radius_5
+        }
+        holder.setBackgroundResource(R.id.refund_btn, background)
+        holder.setEnabled(R.id.refund_btn, canApply)
     }
 
     override fun convert(holder: BaseViewHolder, item: RefundBean) {
@@ -50,7 +67,7 @@
         when (item.refundStatusKey) {
             // 可立即申请
             "0", "3" -> {
-                holder.setBackgroundResource(R.id.refund_btn, R.drawable.bg_app_color_radius_5)
+                bindRefundButton(holder, true)
                 holder.setGone(R.id.refund_review_countdown_group, true)
                 holder.setGone(R.id.refund_complaints_hotline_group, true)
                 holder.setGone(
@@ -59,9 +76,7 @@
             }
             // 审核中
             "1" -> {
-                holder.setBackgroundResource(
-                    R.id.refund_btn, R.drawable.bg_app_color_trans_radius_5
-                )
+                bindRefundButton(holder, false)
                 holder.setGone(
                     R.id.cancel_refund_btn, false
                 )
@@ -84,9 +99,7 @@
                 }
             }
             else -> {
-                holder.setBackgroundResource(
-                    R.id.refund_btn, R.drawable.bg_app_color_trans_radius_5
-                )
+                bindRefundButton(holder, false)
                 holder.setGone(
                     R.id.cancel_refund_btn, true
                 )
